The row popup menu handler spells out each of its four items as a separate branch. Every branch repeats the same steps: log an event under the app list screen, then call one adapter callback. Which menu id maps to which event name and callback is buried in the control flow. Adding a fifth item means copying a branch and hoping nothing drifts, such as the package name that only uninstall logs.

Please restructure the handler so each known item is declared once, in one place, alongside its event and callback. Existing events, parameters, callbacks and return values must stay exactly as they are.

Today `onMenuItemClick` resolves the `AppInfo` at the holder's current binding position with `getOrNull`. If that yields an app, it runs an if/else chain over `item.getItemId()`. Each of the four arms calls `listAdapter.logger.logInteraction` with a hard-coded event name, a parameter map and `Screen.APP_LIST`, then invokes one of `onOpenApp`, `onAppSettings`, `onUninstall` or `onSaveIcon`. An unknown id falls into the last `else`, where `itemId != R.id.save_icon` returns false. A null app skips the whole chain and returns false.

This works, but the shape is fragile. The four arms differ only in three facts: the menu id, the event string, and the callback. The uninstall arm has one extra fact: it logs `package_name` instead of an empty map. A comment inside that arm is the only thing that records the exception. The save-icon arm is also inverted compared to the others, with a negated test and an early return. Extending the chain invites exactly the kind of copy mistake that silently changes an analytics event.

I want the per-item facts declared as data. I'll add a small private interface that, given the adapter and the app, calls the right callback. A private `MenuAction` holder will carry the id, the event name, a flag for whether the package name is logged, and that callback. A static `ACTIONS` array will list the four items in the same order the chain tested them. The click handler then becomes generic: bail out on a null app, find the first entry whose id matches, log, invoke, return true. It returns false if nothing matches.

I considered a `switch` on the id. That only restructures the same repetition, and it would not compile where `R.id` values are not constant expressions. I also considered storing the adapter's callback fields directly in the table. Those fields are read from the adapter instance at click time, so the table has to be static and take the adapter as an argument. A lambda of the form `(a, app) -> a.onOpenApp.invoke(app)` does that without tying the table to a particular adapter. It also avoids committing to the exact generic type of the callback fields, which probably are Kotlin function types. The call site already invokes them with a single `AppInfo`, and the lambdas do the same.

The package-name exception becomes an explicit boolean in the uninstall entry. I keep two separate `logInteraction` calls: one with `MapsKt.mapOf(new Pair<>("package_name", appInfo.packName))` and one with `MapsKt.emptyMap()`. Folding them into one conditional expression would force me to guess the map's declared type. The file header still holds: it promises true for the four known items and false otherwise. I adjust it only to say the items are looked up from one table.

Behaviour must not move. Take a row at position 2 in a 3-item list with the uninstall item chosen. Today that logs "app_row_menu_uninstall_app" with `package_name` set to that app's `packName`, calls `onUninstall`, and returns true. With the table, the loop reaches the third entry, the flag is set, and it makes the same log call and the same callback, returning true. Now take a row whose binding position is -1 while it is being removed. `getOrNull` still gives null, and the method returns false before looking at the id, as it does now. An id outside the four entries runs the loop to the end and reaches the existing final `return false`.

The lookup comment above `getOrNull` stays accurate, since the lookup itself does not change. Ordering does not matter because the four ids are distinct, but I keep the old order anyway. The public fields, the constructor and the listener's contract are untouched. The call in the analysis adapter that builds `new AppRowMenuListener(listAdapter, holder)` keeps compiling and working unchanged.

A test should pin down four things. Each of the four ids should produce its exact event string and the right callback with the resolved app. Only uninstall should carry `package_name`. An unknown id should return false with no log and no callback. `NO_POSITION`, and a position past the end of the list, should return false without logging even for a known id.

@@ -1,6 +1,7 @@
 /*
- * Handles choices in a row's popup menu. It finds the app now at the holder's position, logs the
- * choice under the app list screen, and then passes that AppInfo to the matching adapter callback.
+ * Handles choices in a row's popup menu. It finds the app now at the holder's position, looks the
+ * chosen item up in one table of known menu actions, logs the choice under the app list screen,
+ * and then passes that AppInfo to the matching adapter callback.
  * It returns true for the four known menu items. It returns false otherwise, so an unknown item,
  * or a row with no valid position, is reported as not consumed.
  */
@@ -26,6 +27,34 @@
     public final AppListAdapter adapter;
     public final AppRowViewHolder holder;
 
+    /** Calls the adapter callback that belongs to one menu item. */
+    private interface RowCallback {
+        void run(AppListAdapter listAdapter, AppInfo appInfo);
+    }
+
+    /** One known menu item: its id, the event it logs and the callback it reaches. */
+    private static final class MenuAction {
+        final int itemId;
+        final String eventName;
+        final boolean logsPackageName;
+        final RowCallback callback;
+
+        MenuAction(int itemId, String eventName, boolean logsPackageName, RowCallback callback) {
+            this.itemId = itemId;
+            this.eventName = eventName;
+            this.logsPackageName = logsPackageName;
+            this.callback = callback;
+        }
+    }
+
+    // Only the uninstall event records the package name; the other events log an empty map.
+    private static final MenuAction[] ACTIONS = {
+        new MenuAction(R.id.open_app, "app_row_menu_open_app", false, (a, app) -> a.onOpenApp.invoke(app)),
+        new MenuAction(R.id.app_settings, "app_row_menu_app_settings", false, (a, app) -> a.onAppSettings.invoke(app)),
+        new MenuAction(R.id.uninstall_app, "app_row_menu_uninstall_app", true, (a, app) -> a.onUninstall.invoke(app)),
+        new MenuAction(R.id.save_icon, "app_row_menu_save_icon", false, (a, app) -> a.onSaveIcon.invoke(app)),
+    };
+
     public AppRowMenuListener(AppListAdapter adapter, AppRowViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -40,27 +69,20 @@
         // NO_POSITION (-1) while the row is being removed, or for an index past the end, such as
         // position 5 in a 3-item list.
         AppInfo appInfo = CollectionsKt.getOrNull(currentList, holder.getBindingAdapterPosition());
-        if (appInfo != null) {
-            int itemId = item.getItemId();
-            if (itemId == R.id.open_app) {
-                listAdapter.logger.logInteraction("app_row_menu_open_app", MapsKt.emptyMap(), Screen.APP_LIST);
-                listAdapter.onOpenApp.invoke(appInfo);
-            } else if (itemId == R.id.app_settings) {
-                listAdapter.logger.logInteraction("app_row_menu_app_settings", MapsKt.emptyMap(), Screen.APP_LIST);
-                listAdapter.onAppSettings.invoke(appInfo);
-            } else if (itemId == R.id.uninstall_app) {
-                // Only the uninstall event records the package name; the other events log an empty
-                // map.
-                listAdapter.logger.logInteraction("app_row_menu_uninstall_app", MapsKt.mapOf(new Pair<>("package_name", appInfo.packName)), Screen.APP_LIST);
-                listAdapter.onUninstall.invoke(appInfo);
+        if (appInfo == null) {
+            return false;
+        }
+        int itemId = item.getItemId();
+        for (MenuAction action : ACTIONS) {
+            if (action.itemId != itemId) {
+                continue;
+            }
+            if (action.logsPackageName) {
+                listAdapter.logger.logInteraction(action.eventName, MapsKt.mapOf(new Pair<>("package_name", appInfo.packName)), Screen.APP_LIST);
             } else {
-                if (itemId != R.id.save_icon) {
-                    return false;
-                }
-
-                listAdapter.logger.logInteraction("app_row_menu_save_icon", MapsKt.emptyMap(), Screen.APP_LIST);
-                listAdapter.onSaveIcon.invoke(appInfo);
+                listAdapter.logger.logInteraction(action.eventName, MapsKt.emptyMap(), Screen.APP_LIST);
             }
+            action.callback.run(listAdapter, appInfo);
             return true;
         }
         return false;
